The profile test writes a description for the visited member ("Me gusta el cine") before opening the screen, but never checks that the screen shows it. A profile that drops the description, or shows an old one, still passes every test. The description should be checked the way the name is: in the existing profile test, and in a new case where the member changes the description between two visits and the second visit shows only the new text. The description view has no id the tests use, so it has to be found by its text.

Right now `aProfileShowsTheUsersDataPhotosAndLeadsToTheChat` builds a JsonObject with `descripcion` set to "Me gusta el cine" and sends it with a PATCH to `/v1/profile/description` as Beto. After that, nothing looks at the description again. The assertions cover the name, the age line built from the view endpoint, the child counts of the personal and partner containers, the slide counter and the chat intent. So the PATCH only prepares data. A ProfileActivity that never binds the description passes, and so does one that binds it to the wrong field.

Every other check in the file that reads a view finds it through `find(..., R.id...)`. The file names no id for the description, and I don't want to invent one that may not exist in the layout. The safer route is to search the activity's view tree for a TextView whose text contains the expected string. That relies only on things the file already uses, namely TextView, ViewGroup and its child walking, plus the window's decor view. It also keeps working if the description moves inside the layout.

I'll add a small helper next to `open`. `shows(ProfileActivity, String)` starts at `profile.getWindow().getDecorView()` and calls a private recursive `contains(View, String)`. That method skips any view that is not VISIBLE, checks TextViews with `getText().toString().contains(text)`, and descends into ViewGroups. I skip non-visible views on purpose. A GONE or INVISIBLE TextView can still hold text from an earlier bind, and counting it would let the "old description is gone" check pass wrongly. I match with contains rather than equality because the screen may wrap the description in quotes or add a label. The tests only claim that the member's words appear.

In the existing test, the description probably comes from the same asynchronous profile request as the name. Even so, I won't assume both fields are bound in the same frame. The new assertion uses `waitUntil` with the same 5000 ms limit as the name check. In the passing case it returns almost at once, because the name has already arrived.

Then I'll add `aChangedDescriptionReplacesTheOldOneOnTheNextVisit`. Ana and Beto are created with the same gender arguments as in the first test. Beto sets "Me gusta el cine", Ana opens his profile, and the test waits until the text shows. Next, the same JsonObject gets `descripcion` set to "Prefiero el teatro". Gson's `addProperty` replaces the existing member, so the body holds only the new value. The test PATCHes again and opens a second ProfileActivity through `open`, which signs Ana in again before building the activity. The second screen must show "Prefiero el teatro" within five seconds and must not show "Me gusta el cine".

This case pins down something the first test cannot. A screen that shows a cached or stale description would still pass a check on a single visit. With two visits around a server-side change, the second activity has to show what the server currently holds. That matches the file's header, which says the shown data must agree with the server. The negative check comes after the wait, so it runs once the second screen has loaded its data. Running it earlier would pass trivially against an empty screen.

Take the existing test as an example. Today, if ProfileActivity left the description empty, the run would pass because no line reads it. With the helper, `waitUntil(() -> shows(profile, "Me gusta el cine"), 5000)` returns false after five seconds and `assertTrue` fails. In the new test, if the second visit still showed "Me gusta el cine", the wait for "Prefiero el teatro" would fail. If the screen somehow showed both strings, the `assertFalse` would fail.

One edge case is the name. "Beto" or "Ana" never contains either description string, so the name view cannot match by accident, and the two descriptions don't contain each other. Another is the first activity in the new test. It stays alive in the Robolectric environment, but `shows` only walks the activity it is given, so the first screen's views can't satisfy a check on the second. The search also covers the whole decor view, including the toolbar. That is fine because no toolbar text matches these sentences.

The file needs two new imports: `android.view.View` for the recursive helper and the visibility check, and a static `assertFalse` next to the other JUnit asserts. The new code uses only `member`, `call`, `open`, `waitUntil` and the Android view classes, all of which except View the file already uses. I'm not touching any existing assertion, timeout or comment. The dislike test and the missing-profile test stay as they are.

@@ -13,10 +13,12 @@
 import static com.zc.zonacitas.Members.photo;
 import static com.zc.zonacitas.Members.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +46,33 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reports whether any visible TextView of the profile currently contains text. The description
+     * has no id the tests rely on, so it is looked for by its content.
+     */
+    static boolean shows(ProfileActivity profile, String text) {
+        return contains(profile.getWindow().getDecorView(), text);
+    }
+
+    private static boolean contains(View view, String text) {
+        // Hidden views may still hold text from an earlier bind, so they do not count as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aProfileShowsTheUsersDataPhotosAndLeadsToTheChat() {
         String[] ana = member("Ana", "m", "h"), beto = member("Beto", "h", "m");
@@ -59,6 +88,8 @@
         // The name arrives asynchronously, so the test polls for it for up to five seconds before
         // reading the other fields.
         assertTrue(waitUntil(() -> "Beto".contentEquals(((TextView) find(profile, R.id.textView_name)).getText()), 5000));
+        // The description written above must reach the screen too; it may be bound after the name.
+        assertTrue(waitUntil(() -> shows(profile, "Me gusta el cine"), 5000));
         // The expected values come from the same view endpoint, so the assertions hold whatever
         // age the server computes and however many answers it lists.
         JsonObject shown = call("GET", "/v2/profile/view/" + beto[0], ana[1], null).getAsJsonObject("data");
@@ -105,4 +136,21 @@
         ProfileActivity profile = open(ana[1], "999999");
         assertTrue(waitUntil(profile::isFinishing, 5000));
     }
+
+    @Test
+    public void aChangedDescriptionReplacesTheOldOneOnTheNextVisit() {
+        String[] ana = member("Ana", "m", "h"), beto = member("Beto", "h", "m");
+        JsonObject description = new JsonObject();
+        description.addProperty("descripcion", "Me gusta el cine");
+        call("PATCH", "/v1/profile/description", beto[1], description);
+        ProfileActivity first = open(ana[1], beto[0]);
+        assertTrue(waitUntil(() -> shows(first, "Me gusta el cine"), 5000));
+
+        // Beto rewrites his description; a new visit must show the server's current text only.
+        description.addProperty("descripcion", "Prefiero el teatro");
+        call("PATCH", "/v1/profile/description", beto[1], description);
+        ProfileActivity second = open(ana[1], beto[0]);
+        assertTrue(waitUntil(() -> shows(second, "Prefiero el teatro"), 5000));
+        assertFalse(shows(second, "Me gusta el cine"));
+    }
 }
